In ArtistRolePill, verified artists get a tick and AI artists get a badge, but a listener gets only the bare word "Listener", although the file already has a HeadphonesIcon. Listener pills should open with the headphones mark, at the same size and spacing as the tick, and in the same colour as the label so that it stays legible wherever the caller changes textColor. This includes listeners whose role is AI. Listener pills will become wider, which is expected. Labels, the tick, the AI badge and pills without a mark must stay as they are.

ArtistRolePill renders four different situations: a verified artist, a listener, an AI artist, and everything else, which shows role.label. Two of them have a leading mark today. The verified artist gets VerifiedTick at 18dp followed by a 6dp gap, and the AI artist gets AiBadge followed by a 7dp gap. The listener gets neither a mark nor a gap, and the comment above the mark code states that outright.

The present code looks as if a listener mark was at least considered. The markColor expression has an isListener branch that yields white at 0.92 alpha, yet markColor is read in only one place, the VerifiedTick call, and that call runs only when isArtist is true. The listener, AI and else branches of markColor therefore never affect what is drawn. The colour is chosen and then dropped, because the Row has no listener branch.

The cause is that the same question is answered three times. The markColor expression, the text expression and the if chain in the Row each test isArtist, isListener and the AI role separately. The first two have a listener branch of their own, while the Row mentions isListener only to exclude it from the AI case. Nothing forces the three to agree, so a missing listener mark goes unnoticed.

The smallest fix would be one more else-if in the Row that calls HeadphonesIcon. It would work, but it would leave three parallel condition chains and the unused branches of markColor. I prefer to classify the inputs once, into a private enum called RolePillKind, and let the text, the mark and the gap follow from that value. The when expressions over the enum have no else branch, so a kind added later has to be given a text and a mark decision.

The classification has to reproduce the current precedence exactly. Today isArtist requires verification, a role other than AI, and no listener flag, and the text expression then checks the listener before AI. If I test isListener first, then the AI role, then isVerified, I get the same result without the compound condition. By the time isVerified is tested, the listener and AI cases are already gone, which is what the two negated terms in isArtist express.

A listener whose role is AI and whose isVerified is true is the hardest input. Under the present lines isArtist is false, the text is "Listener", and the Row draws no mark, because the AI branch requires !isListener. Under the new lines rolePillKind returns LISTENER at its first test, so the text is still "Listener", and the pill now opens with the headphones at 18dp and a 6dp gap.

For comparison, take role AI with isVerified true and isListener false. Today isArtist is false because of the role, the text is "Artist", and AiBadge is drawn in AiPurple and white with a 7dp gap. The new classification skips the listener test, matches the AI role and returns AI_ARTIST, which gives the same text, the same AiBadge arguments and the same 7dp gap. The verification flag still does not turn an AI profile into a verified artist.

The colour of the new mark needs a decision. The unused listener branch of markColor suggests fixed white at 0.92 alpha, which happens to equal the default of textColor. A fixed white would vanish on a light surface where a caller passes a dark textColor, even though the label stays readable. If a caller passes Color.Black, the headphones should be black as well, so the mark takes textColor. With the default textColor the result is the same white that the old branch names.

The tick and the AI badge keep their own colours, because those colours carry meaning: the theme's primary colour for verification and AiPurple for the AI role. The headphones only repeat what the word says, so they should look like part of the label. MaterialTheme.colorScheme.primary is now read only when the tick is drawn, and the tick still receives the same colour.

For size and spacing I reuse the tick's 18dp and 6dp, so that a listener row and a verified row start their labels at the same horizontal offset. The AI badge keeps its 7dp gap, because changing it would move a label that nobody asked to move. The gap lives on the enum as markGap, which needs the Dp type and therefore one more import.

The remaining case is an unverified, non-AI, non-listener profile. It has no mark and no gap today, and it should not gain even an empty Spacer. The Row therefore calls RolePillMark and Spacer only when the kind is not UNMARKED. The 0dp gap of UNMARKED is never used for layout, and its branch in RolePillMark does nothing, which keeps the when exhaustive.

I do not pass a content description to the headphones. The word "Listener" sits directly beside them, so a description would make a screen reader say the same thing twice. The tick in the pill is also called without a description today, so both marks are treated as decoration. The signature of ArtistRolePill stays unchanged, so existing calls compile as before.

What a caller does notice is width. A listener pill grows by 24dp, the 18dp mark plus the 6dp gap. In a tightly constrained layout that leaves less room for the label, which is limited to one line. "Listener" is shorter than "Verified artist", which already sits beside a mark and gap of the same size, so a layout that fits the verified pill also fits this one. Two comments need updating as well: the file header, which explains how the mark is picked, and the note on AiPurple, which names ArtistRolePill as the place that passes it to AiBadge.

A UI test should go through the combinations of isListener, isVerified and an AI or non-AI role, and pin the label for each: "Listener" whenever isListener is true, "Artist" for AI otherwise, "Verified artist" for the verified rest, and role.label for what remains. It should also check that the listener label starts 24dp from the left edge of the pill in a left-to-right layout, and that the unmarked label starts at zero. A screenshot with a dark textColor on a light background would cover the colour choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact role line: an optional leading mark followed by a single-line label.
- * ArtistRolePill picks the mark and the text from the role, the verification flag and the listener
- * flag. The text colour always comes from the textColor parameter. VerifiedTick forwards to
+ * ArtistRolePill sorts the role, the verification flag and the listener flag into one RolePillKind,
+ * which decides the mark, the gap and the text. The text colour always comes from the textColor
+ * parameter, and the listener mark shares it. VerifiedTick forwards to
  * VerifiedBadge. HeadphonesIcon paints its own glyph on a Canvas scaled from a 24-unit grid.
  * Optional accessibility labels attach through semanticsLabel.
  */
@@ -27,11 +28,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared accent for the AI role; ArtistRolePill also passes it as the AiBadge colour.
+ * Shared accent for the AI role; RolePillMark also passes it as the AiBadge colour.
  */
 val AiPurple = Color(0xFF8B5CF6)
 
@@ -43,22 +45,12 @@
     isListener: Boolean = false,
     textColor: Color = Color.White.copy(alpha = 0.92f),
 ) {
-    // Only verified, non-AI, non-listener profiles count as verified artists. For example, role AI
-    // with isVerified true still gets the AI badge and "Artist".
-    val isArtist = isVerified && role != ArtistRole.AI && !isListener
-    val markColor = when {
-        isArtist -> MaterialTheme.colorScheme.primary
-        isListener -> Color.White.copy(alpha = 0.92f)
-        role == ArtistRole.AI -> AiPurple
-        else -> Color.White.copy(alpha = 0.92f)
-    }
-    // Listener is checked before AI, so a listener whose role is AI shows "Listener" with no
-    // leading mark.
-    val text = when {
-        isArtist -> "Verified artist"
-        isListener -> "Listener"
-        role == ArtistRole.AI -> "Artist"
-        else -> role.label
+    val kind = rolePillKind(role, isVerified, isListener)
+    val text = when (kind) {
+        RolePillKind.VERIFIED_ARTIST -> "Verified artist"
+        RolePillKind.LISTENER -> "Listener"
+        RolePillKind.AI_ARTIST -> "Artist"
+        RolePillKind.UNMARKED -> role.label
     }
 
     Row(
@@ -66,17 +58,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The gap after the mark differs: 6dp after the tick and 7dp after the AI badge. The
-        // independent and listener cases have neither a mark nor a gap.
-        if (isArtist) {
-            VerifiedTick(
-                color = markColor,
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(6.dp))
-        } else if (role == ArtistRole.AI && !isListener) {
-            AiBadge(Modifier, AiPurple, Color.White)
-            Spacer(Modifier.width(7.dp))
+        // An unmarked pill emits neither a mark nor a gap, so its text starts at the edge.
+        if (kind != RolePillKind.UNMARKED) {
+            RolePillMark(kind = kind, textColor = textColor)
+            Spacer(Modifier.width(kind.markGap))
         }
 
         Text(
@@ -86,6 +71,56 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * The cases ArtistRolePill tells apart. markGap is the space between the leading mark and the text;
+ * the AI badge has a slightly wider one.
+ */
+private enum class RolePillKind(val markGap: Dp) {
+    VERIFIED_ARTIST(6.dp),
+    LISTENER(6.dp),
+    AI_ARTIST(7.dp),
+    UNMARKED(0.dp),
+}
+
+/**
+ * Listener outranks AI, and AI outranks verification. For example, role AI with isVerified true is
+ * still an AI artist, and any listener is a listener whatever the role.
+ */
+private fun rolePillKind(
+    role: ArtistRole,
+    isVerified: Boolean,
+    isListener: Boolean,
+): RolePillKind = when {
+    isListener -> RolePillKind.LISTENER
+    role == ArtistRole.AI -> RolePillKind.AI_ARTIST
+    isVerified -> RolePillKind.VERIFIED_ARTIST
+    else -> RolePillKind.UNMARKED
+}
+
+/**
+ * Leading mark of the pill. The marks carry no content description because the text beside them
+ * already names the role.
+ */
+@Composable
+private fun RolePillMark(
+    kind: RolePillKind,
+    textColor: Color,
+) {
+    when (kind) {
+        RolePillKind.VERIFIED_ARTIST -> VerifiedTick(
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(18.dp),
+        )
+        // Follows the text colour so the glyph stays legible wherever the label does.
+        RolePillKind.LISTENER -> HeadphonesIcon(
+            color = textColor,
+            modifier = Modifier.size(18.dp),
+        )
+        RolePillKind.AI_ARTIST -> AiBadge(Modifier, AiPurple, Color.White)
+        RolePillKind.UNMARKED -> Unit
     }
 }
 
